The ball-coin history shows every change type mixed together: recharges, transfers, red-packet packs, loots and refunds, events and ball applications. On a long account it is hard to find, say, only the transfers. The screen holding this adapter should be able to restrict the list to one or more chosen change types and later go back to showing everything. Rows must keep their order, and positions must stay consistent between the row count, the item lookup and the drawn rows. The restriction should survive a data refresh, and with no restriction set the list should look exactly as it does now.

Today the adapter keeps one list, `lists`, and hands the same list to the base class. `getCount` returns `lists.size()`, and `setText` reads `lists.get(position)`, so there is exactly one row per log. The change type only changes how a row looks: it picks the avatar fallback in `setText` and the title in `getStatus`. It never decides whether the row appears at all. The only way for a screen to show a subset is to build a filtered copy itself and call `updateAdapter` with it. The activity would then have to keep both the full data and the copy, and redo the filtering on every refresh.

I want the adapter to own this. I will keep the full data in `lists`, exactly as passed in. Beside it I will keep a second list, `shownLists`, with the logs whose change type is in a chosen set, in their original order. A null set means no restriction. `getCount` and `setText` will read `shownLists`, so the count and the drawn rows agree. When no restriction is set, `shownLists` holds the same logs in the same order as `lists`, so rows look exactly as they do now.

The entry point is a public varargs method, `setShownTypes(String... types)`. Passing "TRANSF" shows only transfers, and passing "REDPACKET_PACK", "REDPACKET_LOOT", "REDPACKET_REFUND" shows the red-packet history. Calling it with no arguments, or with null, clears the restriction. Varargs fits because the type names are the same plain strings the adapter already compares with `equals`, and any screen can pass one or several without building a collection. A small `isFiltered` lets the screen know whether it is showing a subset, for example to mark a menu item.

I considered filtering inside `setText` by hiding rows of the wrong type. That leaves the count wrong and produces empty gaps, so the filter has to act on the list that `getCount` reads.

I also considered asking callers to pass filtered lists to `updateAdapter`. That spreads the type strings into every caller, and the activity could no longer refresh data without remembering the active filter. Keeping the restriction in a `Set` on the adapter means the activity's existing `updateAdapter(lists)` call keeps working and keeps the active filter.

Positions are the subtle part. The base class probably has its own `getItem` that reads the list it was given, which is the full list. While a restriction is active, position 2 in the view would then name a different log than the base class's `getItem(2)` returns. So I will override `getItem` to return `shownLists.get(position)`. I declare its return type as `TransferLog`, which is a valid covariant override whether the base declares `Object` or the generic element type. Whether the base class marks `getItem` final still has to be checked, but that seems unlikely for an adapter meant to be extended.

`updateAdapter` currently passes the new list to the base class first and then swaps the local reference. The base class's `updateAdapter` probably triggers a refresh. An Android list view reads `getCount` as soon as it is told the data changed, so the filtered list should already match the new data at that moment. I will reorder the method: assign `this.lists`, rebuild `shownLists`, then call `super.updateAdapter(lists)`. The comment there describes the old order, so it gets rewritten.

`setShownTypes` itself ends by calling `updateAdapter(lists)` with the unchanged full list. That rebuilds the shown rows and goes through the base class's existing refresh path, so I don't add a separate notification call.

The rebuild is a short loop that copies each log from `lists` into a fresh `ArrayList` when `shownTypes` is null or contains `log.getChangeType()`. It builds a new list and then assigns it, rather than clearing `shownLists` in place, so a refresh that is in flight never sees it half-filled. `HashSet.contains(null)` is legal, so a log with no change type is simply left out while a restriction is active, and still kept when none is.

The loop also tolerates a null `lists` by producing an empty list. The constructor now runs the rebuild, and without that guard a null list would fail during construction instead of at the first `getCount`. The set is copied from the arguments, so a caller's array changing later does not change the filter.

Take an example with three logs: a RECHARGE with cost "100", a TRANSF with cost "-20", and a REDPACKET_LOOT with cost "5". With the present lines `getCount` returns 3. Position 1 shows the transfer in grey as "-20" plus the qiu unit, with the outgoing transfer title. With the new lines and no restriction it is identical: count 3, same rows. After `setShownTypes("TRANSF")`, `getCount` returns 1. Position 0 is the transfer, drawn in grey as "-20" plus the unit, and `getItem(0)` returns that same log.

A second example shows the restriction persisting. The screen calls `setShownTypes("RECHARGE", "REDPACKET_LOOT")` and then refreshes with a new list of four logs, of which two are transfers. The count after `updateAdapter` is 2, not 4, in the same relative order as the new list. A following `setShownTypes()` with no arguments brings it back to 4.

Nothing about row rendering changes. The avatar order, the sign and colour of the amount, the empty-cost branch and every title in `getStatus` stay as they are, because `setText` still gets a `TransferLog` and treats it the same way. `getStatus` keeps its signature, and the activity's calls to it with `false` and `true` behave as before. The constructor signature is unchanged as well.

The header comment that says there is one row per TransferLog becomes false while a restriction is active, so I will amend it. The field comment on `lists` also has to change, since `getCount` and `setText` now read the shown list instead. I need imports for `ArrayList`, `Arrays`, `HashSet` and `Set`.

A test should pin down that with no restriction `getCount` equals the data size, and that `getItem` returns the same objects in order. It should check that a single-type restriction keeps only that type, in order, with `getItem` agreeing. Further cases: a restriction survives `updateAdapter` with new data; an empty call restores everything; a null change type is dropped only while filtering. It should also check that an unlisted type is shown by default and disappears under any restriction that does not name it.

@@ -1,5 +1,6 @@
 /*
- * Shows a ball-coin account history, one row per TransferLog, with an avatar, a title built from
+ * Shows a ball-coin account history, one row per TransferLog (or, while setShownTypes restricts
+ * the list, one row per log of the chosen change types), with an avatar, a title built from
  * the change type, a signed and coloured amount, and the creation time. The avatar is chosen in a
  * fixed order: the related user's 280x280 picture first, then a per-type fallback. The title comes
  * from getStatus, which needs the amount's sign for transfers, so setText reads the cost before it
@@ -21,7 +22,11 @@
 import com.teldania.golf.model.transfer.TransferLog;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferLogAdapter extends BaseViewAdapter<TransferLog> implements
 		Const {
@@ -29,10 +34,20 @@
 	private Context context;
 	
 	/**
-	 * Held beside the base class's own list so that getCount and setText read the same data;
-	 * updateAdapter reassigns both.
+	 * Held beside the base class's own list; updateAdapter reassigns both. It always holds every
+	 * log, whatever type restriction is active.
 	 */
 	private List<TransferLog> lists;
+
+	/**
+	 * The rows actually displayed: the logs of lists whose change type is in shownTypes, in the
+	 * same order, or all of them when no restriction is set. getCount, getItem and setText read
+	 * this list so that positions agree.
+	 */
+	private List<TransferLog> shownLists = new ArrayList<TransferLog>();
+
+	/** Change types to display; null means every type is shown. */
+	private Set<String> shownTypes;
 
 	private DataManager dataManager;
 	
@@ -46,6 +61,7 @@
 		super(context, lists);
 		this.context = context;
 		this.lists = lists;
+		rebuildShownLists();
 		this.dataManager = dataManager;
 		url = dataManager.readTempData("url");
 	}
@@ -57,7 +73,16 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
+	}
+
+	/**
+	 * Returns the log displayed at the given position, which differs from the base class's list
+	 * while a type restriction is active.
+	 */
+	@Override
+	public TransferLog getItem(int position) {
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -80,10 +105,10 @@
 
 	@Override
 	public void setText(View view, int position, ViewHolder viewHolder) {
-		if (lists.size() != 0) {
+		if (shownLists.size() != 0) {
 			Holder holder = (Holder) viewHolder;
 			
-			TransferLog log = lists.get(position);
+			TransferLog log = shownLists.get(position);
 			/* 类型 */
 			String type = log.getChangeType();
 			// Every row is assumed to carry a related user; the fields below are read from it
@@ -176,12 +201,45 @@
 		}
 	}
 	
+	/**
+	 * Restricts the history to the given change types, such as "TRANSF" or "RECHARGE", and
+	 * refreshes the list. Calling it with no types shows every row again. The restriction is kept
+	 * when updateAdapter later supplies new data.
+	 */
+	public void setShownTypes(String... types) {
+		if (types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<String>(Arrays.asList(types));
+		}
+		updateAdapter(lists);
+	}
+
+	/** Whether the history is currently restricted to some change types. */
+	public boolean isFiltered() {
+		return shownTypes != null;
+	}
+
 	@Override
 	public void updateAdapter(List<TransferLog> lists) {
-		// The base class is given the new list first, then the local reference is swapped so that
-		// getCount reports the new size.
+		// The local reference and the displayed rows are rebuilt before the base class is given
+		// the new list, so that getCount already reports the filtered size when it refreshes.
+		this.lists = lists;
+		rebuildShownLists();
 		super.updateAdapter(lists);
-		this.lists = lists;
+	}
+
+	/** Recomputes shownLists from lists and shownTypes, keeping the original order. */
+	private void rebuildShownLists() {
+		List<TransferLog> shown = new ArrayList<TransferLog>();
+		if (lists != null) {
+			for (TransferLog log : lists) {
+				if (shownTypes == null || shownTypes.contains(log.getChangeType())) {
+					shown.add(log);
+				}
+			}
+		}
+		shownLists = shown;
 	}
 
 	private class Holder extends ViewHolder {
